The kit claim command refuses a claim in five different places, and each one repeats the same pair: send a message to the player, then return. The two item checks are worse. They sit inside the method that hands the items over, and that method just returns without saying it failed. To see why a claim was refused and why no cooldown was recorded, a reader has to follow both methods.

Every refusal should be decided in one place, in the order claims are checked today, and sent from one spot. Messages, order and cooldown behaviour must not change.

Right now `onCommand` works through a chain of guard clauses. There is the kit lookup, then the hidden check, then the permission check, then the two cooldown statuses. Each one ends with `player.sendMessage(...)` and `return true`. After that, `giveKitToPlayer` repeats the same pattern twice, for a kit with no items and for a kit whose entries are all AIR, except there it uses a bare `return` from a void method. The caller can't tell whether the kit was given. The only thing holding the cooldown rule together is a comment saying that recording the claim last means no cooldown for a kit without usable items. The logic is correct, but the "refuse with a message" idea is spread across two methods and two return conventions.

I want every refusal to come out of one check that returns the message of the first failure. I'll have the hidden, permission, cooldown and item checks return an `Optional<String>`: empty when the kit may be given, and the message when it may not. `onCommand` then sends that message in one place and stops, or calls `giveKitToPlayer`. The kit lookup stays in `onCommand`, because the not-found message needs `kitName` and the later checks need a non-null kit. A ternary picks either the not-found message or the result of the new check. `giveKitToPlayer` becomes straight-line code that only gives items and records the claim.

Order matters more than it looks. `cooldownPolicy.beforeClaim` is not a pure query. A `FIRST_USE_DELAY_STARTED` status suggests the call itself starts the delay, so the policy probably keeps state when it is asked. It must not be consulted for a player who is refused for a hidden kit or a missing permission. That rules out the tempting version where every condition is evaluated up front and the first false one is picked. The new method keeps early returns, one per check, in the same order as today: hidden, permission, cooldown, then items. It stops at the first refusal, so `beforeClaim` is still reached only when the first two checks pass. `logPermissionDenied` still runs just before the permission refusal.

The item checks move from `giveKitToPlayer` to the end of that chain, after the cooldown check. That is exactly where they run today, since today they only run once the cooldown statuses have let the claim through. The no-items test keeps its null-or-empty form. The all-AIR test needs to know whether any entry is usable without building the cloned list. I'm adding a small static predicate for "not null and not AIR" and a loop helper that returns true on the first usable entry. `giveKitToPlayer` then uses the same predicate when it clones the usable entries. The two places can't drift apart, and nothing is cloned just to be thrown away.

I'm not choosing a switch over the cooldown status. The two comparisons against `KitCooldownPolicy.Result.Status` stay as `==` checks that now return a message. A switch would throw on a null status, while the present comparisons let a null status fall through to giving the kit. The difference is small, but the task forbids behaviour changes.

I'm also not wrapping `getMessage` in a helper that takes varargs. It is called here with one argument and with two. I'd rather not assume how the language manager declares it, so every call keeps its current shape, inside `Optional.of(...)`.

I'm using `Optional.of` rather than `ofNullable` on purpose. If a message were ever null, `ofNullable` would turn a refusal into an empty result, and the kit would be given. `Optional.of` fails loudly instead. The language manager probably always returns a string, falling back to something for a missing key, so this should never trigger. But an exception is the safer failure than handing out a kit.

Two comments need mending. The file header lists the checks a claim passes and should now name the item checks as the last of them. The cooldown comment says any other status "falls through to giving the kit". After this change it falls through to the item checks. The comment before `afterSuccessfulClaim` explains the old reliance on returning early. It should now say that a refused claim, including one for a kit without usable items, never gets that far.

Here is a first example. A player without the admin permission runs `/kit vip` for a hidden kit. Today the hidden branch sends the "list.hidden-unavailable" message and returns true, and neither the permission check nor `beforeClaim` runs. With the new code, the check returns that same message wrapped in an Optional, `onCommand` sends it and returns true, and the permission check and `beforeClaim` still never run.

Here is a second example. A player runs `/kit empty` for a kit whose three entries are all AIR, and the policy reports neither blocking status. Today `beforeClaim` runs, `giveKitToPlayer` builds an empty list, sends "list.no-valid-items" and returns, and `afterSuccessfulClaim` is skipped. With the new code, `beforeClaim` runs, the item check finds no usable entry and returns "list.no-valid-items", `onCommand` sends it, and `giveKitToPlayer` is never called, so `afterSuccessfulClaim` is again skipped. The player sees the same message and no cooldown is recorded in both versions.

A few edge cases. When `getItems()` returns null, the null-or-empty test still runs first, before the loop helper iterates, so the helper never sees a null list. `giveKitToPlayer` is private and is now called only after the check returned empty, so it can assume at least one usable entry. A short comment on it will say so. The GUI path with no arguments and the console rejection are untouched. The executor is still built once with the plugin and registered for the "kit" command, so nothing outside this class changes.

A test should cover several points. Exactly one message is sent per refused claim, and it is the same key as today for each case: unknown kit, hidden, no permission, waiting, first-use delay, no items, all AIR. `beforeClaim` is not invoked when the hidden or permission check fails. `afterSuccessfulClaim` is invoked only when items were actually added, and never for the two item refusals. A final case should check that a kit mixing AIR and real items still gives only clones of the real ones, with overflow dropped at the player's feet.

@@ -1,8 +1,9 @@
 /*
  * Lets a player claim a kit by name, or opens the kit list GUI when no name is given. A claim
- * passes, in order, the kit lookup, the hidden check for non-admins, the kit permission and the
- * cooldown policy, and the first failure sends its message and stops. Items are then added to the
- * inventory and overflow is dropped; the cooldown is recorded only after items were given.
+ * passes, in order, the kit lookup, the hidden check for non-admins, the kit permission, the
+ * cooldown policy and the item checks, and the first failure sends its message and stops. Items
+ * are then added to the inventory and overflow is dropped; the cooldown is recorded only after
+ * items were given.
  */
 package pelvolio.com.command;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -48,41 +50,58 @@
             return true;
         }
 
+        // The kit lookup and every later check yield the message of the first failure; that one
+        // message is sent here and nothing is given.
         String kitName = args[0];
         Kit kit = plugin.getKitManager().get(kitName);
-        if (kit == null) {
-            player.sendMessage(plugin.getLanguageManager().getMessage("command.give-kit-not-found", kitName));
+        Optional<String> refusal = kit == null
+                ? Optional.of(plugin.getLanguageManager().getMessage("command.give-kit-not-found", kitName))
+                : findClaimRefusal(player, kit);
+        if (refusal.isPresent()) {
+            player.sendMessage(refusal.get());
             return true;
         }
+
+        giveKitToPlayer(player, kit);
+        return true;
+    }
+
+    // Runs the claim checks in order and returns the message of the first one that fails, or an
+    // empty result when the kit may be given. Each check returns at once, so the cooldown policy
+    // is consulted only after the hidden and permission checks have passed.
+    private Optional<String> findClaimRefusal(Player player, Kit kit) {
         // Hidden kits can be claimed only by holders of the configured admin permission, checked
         // before the kit's own permission node.
         if (kit.isHidden()) {
             String adminPerm = plugin.getConfig().getString("admin-permission", "pelvolio.admin");
             if (!player.hasPermission(adminPerm)) {
-                player.sendMessage(plugin.getLanguageManager().getMessage("list.hidden-unavailable"));
-                return true;
+                return Optional.of(plugin.getLanguageManager().getMessage("list.hidden-unavailable"));
             }
         }
         if (!KitPermission.canUse(player, kit)) {
             logPermissionDenied(player, kit);
-            player.sendMessage(plugin.getLanguageManager().getMessage("list.no-permission"));
-            return true;
+            return Optional.of(plugin.getLanguageManager().getMessage("list.no-permission"));
         }
 
         // Only WAITING and FIRST_USE_DELAY_STARTED block the claim, each reporting its seconds;
-        // any other status falls through to giving the kit.
+        // any other status falls through to the item checks.
         KitCooldownPolicy.Result cooldown = cooldownPolicy.beforeClaim(kit, player.getUniqueId());
         if (cooldown.getStatus() == KitCooldownPolicy.Result.Status.WAITING) {
-            player.sendMessage(plugin.getLanguageManager().getMessage("list.cooldown-wait", String.valueOf(cooldown.getSeconds())));
-            return true;
+            return Optional.of(plugin.getLanguageManager().getMessage("list.cooldown-wait", String.valueOf(cooldown.getSeconds())));
         }
         if (cooldown.getStatus() == KitCooldownPolicy.Result.Status.FIRST_USE_DELAY_STARTED) {
-            player.sendMessage(plugin.getLanguageManager().getMessage("list.first-use-delay-wait", String.valueOf(cooldown.getSeconds())));
-            return true;
+            return Optional.of(plugin.getLanguageManager().getMessage("list.first-use-delay-wait", String.valueOf(cooldown.getSeconds())));
         }
 
-        giveKitToPlayer(player, kit);
-        return true;
+        // A kit with no items, or with only AIR entries, is refused after the cooldown check and
+        // so never has its cooldown recorded.
+        if (kit.getItems() == null || kit.getItems().isEmpty()) {
+            return Optional.of(plugin.getLanguageManager().getMessage("list.no-items"));
+        }
+        if (!hasGivableItem(kit)) {
+            return Optional.of(plugin.getLanguageManager().getMessage("list.no-valid-items"));
+        }
+        return Optional.empty();
     }
 
     private void logPermissionDenied(Player player, Kit kit) {
@@ -94,21 +113,24 @@
                 + ", node=" + KitPermission.normalizeNode(kit.getPermissionNode()));
     }
 
+    private static boolean isGivable(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
+
+    private static boolean hasGivableItem(Kit kit) {
+        for (ItemStack item : kit.getItems()) {
+            if (isGivable(item)) return true;
+        }
+        return false;
+    }
+
+    // Called only once findClaimRefusal came back empty, so the kit holds at least one givable item.
     private void giveKitToPlayer(Player player, Kit kit) {
-        if (kit.getItems() == null || kit.getItems().isEmpty()) {
-            player.sendMessage(plugin.getLanguageManager().getMessage("list.no-items"));
-            return;
-        }
-
-        // Non-AIR items are cloned into a new list so the inventory never holds the kit's own
-        // stacks; a kit whose items are all AIR gets a separate message.
+        // Givable items are cloned into a new list so the inventory never holds the kit's own
+        // stacks.
         List<ItemStack> itemsToGive = new ArrayList<>();
         for (ItemStack item : kit.getItems()) {
-            if (item != null && item.getType() != Material.AIR) itemsToGive.add(item.clone());
-        }
-        if (itemsToGive.isEmpty()) {
-            player.sendMessage(plugin.getLanguageManager().getMessage("list.no-valid-items"));
-            return;
+            if (isGivable(item)) itemsToGive.add(item.clone());
         }
 
         // All items are added in one call, and unlike the admin give there is no free-space check:
@@ -117,8 +139,8 @@
         for (ItemStack item : leftover.values()) player.getWorld().dropItemNaturally(player.getLocation(), item);
         player.sendMessage(plugin.getLanguageManager().getMessage("list.received", kit.getDisplayOrName()));
 
-        // Recording the claim last means the cooldown is not recorded when the kit had no usable
-        // items.
+        // The claim is recorded only here, after the items were handed over; a refused claim,
+        // including one for a kit with no usable items, never reaches this point.
         cooldownPolicy.afterSuccessfulClaim(kit, player.getUniqueId());
     }
 }
